The appeal label on the after-viewing recommendation list does not behave well for cars without an appeal, or when a row is reused. A car with no appeal still gets the label view, just with no text, which probably leaves an empty badge in the row. Once a long label has been ellipsized, its side padding stays tightened when the row is reused for another car. Cars with no appeal should show no label at all. Every car that has one should start from the layout's normal padding, so the label always reflects the car it belongs to.

Today bindItem sets the label text from viewHolder.findLabel(appealCds) and never touches the label's visibility. Whatever findLabel gives for a car without appeal codes, whether an empty string, null or something similar, ends up as an empty TextView that still takes part in the row's layout. If the label has a background or fixed padding in list_after_viewing_recommend_item, which is probably why it exists as a badge, the row shows an empty pill next to a car that has nothing to advertise.

The second weakness is in adjustLabelPadding. When the first line of the label is ellipsized, it sets the left and right padding to 2dp and keeps top and bottom. Nothing ever sets the sides back. RecyclerView reuses holders, so a holder that once showed a long, ellipsized label carries the 2dp sides into every later bind. Take car A with a long appeal that ellipsizes, so its sides drop to 2dp. When the holder is recycled for car B with a short label that fits, B is drawn with 2dp sides instead of the layout's own padding. The tightening was only meant to be a per-text decision.

Both problems come from the same place: the label's presentation is only partly rebuilt on each bind. Text is reset, but visibility and padding are not. I want a single step that sets the label fully for the current car: its text, whether it is shown, and its side padding back to the inflated values. The existing after-layout ellipsis check then runs only when the label is actually shown.

To restore the padding I need the inflated values. They are not constants in the code and belong to the layout resource. I could hard-code a dp value, but that would duplicate the layout and drift from it. I could also stash the original padding in a view tag on each holder, but the label's tag may already be in use elsewhere, and every holder inflates the same layout anyway. So I read the left and right padding once from the first holder that onCreateViewHolder builds and keep them in two int fields. They start at -1, which works as "not captured yet", because real padding is never negative. Top and bottom are never changed by adjustLabelPadding, so restoring only the sides is enough. The restore keeps the current top and bottom, in the same way the tightening does.

To decide whether a label is shown, I do not inspect what findLabel returns. Its return type lives in AppealHolder, and it may be a String, a CharSequence or even null. Instead I set the text as today and then check TextUtils.isEmpty on getLabelView().getText(). TextView normalises a null text to an empty one, so null, an empty string and an empty spannable are all treated as "no appeal". That is the case where the label becomes View.GONE. Otherwise it is made View.VISIBLE again, which matters for holders recycled from a car whose label was hidden. I choose GONE over INVISIBLE because the point is to avoid an empty slot. Whether the neighbouring views are constrained in a way that tolerates a gone label still has to be checked in the item layout. If they are chained to it in a ConstraintLayout, gone margins may be needed there, but that is a layout concern outside this class.

I put this in a private bindLabel method that returns whether the label is shown. bindItem adds the global layout listener only when it returns true. Registering a listener for a gone view would be pointless, since an empty text cannot be ellipsized. There is also a subtler case. A listener registered in an earlier bind may still be pending when the holder is rebound for a car without appeal, because the listener only removes itself on its first callback. To stop that stale callback from tightening a hidden label based on a leftover Layout, adjustLabelPadding now returns early unless the label is VISIBLE. The early return does no harm for visible labels, because then the old check runs exactly as before.

Ordering inside bindLabel matters. The padding is restored before the listener is added in bindItem. The layout pass that follows therefore measures the text with the full inflated padding, and the ellipsis decision is made against the normal width, not against a width already widened by an earlier 2dp tightening. If the restore came after the measurement, a label that fits only thanks to the 2dp sides would never be ellipsized, and it would keep the normal padding while overflowing. Running the restore first means each bind makes a fresh decision.

One small edge case is binding before any holder exists. In practice onBindViewHolder always receives a holder made by onCreateViewHolder, so the fields are set by then. Still, bindLabel only restores padding when labelPaddingLeft is non-negative, and otherwise leaves the current padding alone. A shared RecycledViewPool could in theory hand this adapter a holder from another adapter. The view type would differ, though, so that probably cannot happen here.

The rest of bindItem stays the same. The image, name and grade, price, year, mileage and address are bound exactly as before. The early return for positions at or beyond usedCarList.size() still leaves the holder untouched, and the click listener is still bound first in onBindViewHolder. markRecommendsShown and shownBukkenCodes are unrelated to the label, so the shown reporting is unchanged. Callers that construct the adapter and call markRecommendsShown with first and last visible positions see no difference in the API.

Two short examples show the difference. A holder first binds car A, whose long appeal text ellipsizes, so its sides become 2dp. It is then recycled for car B with a short appeal. Today B shows 2dp sides. With the new lines, bindLabel sets the sides back to the values captured from the inflated layout before layout runs, the ellipsis count is zero, and the padding stays normal. A holder then binds car C, for which the label text comes out empty. Today an empty label view stays visible. With the new lines it becomes GONE, and if the holder later binds a car with an appeal, it is made VISIBLE again.

Besides the new method and fields, a few comments need mending. The class comment says each bind fills the label and that padding is only adjusted after layout. It should now mention that the label is hidden for cars with no appeal and that the inflated side padding is restored before the check. The comment in adjustLabelPadding gains a note about skipping labels that are not visible. The comment above the listener in bindItem stays accurate but now sits inside the shown branch. The change also needs imports for android.text.TextUtils and android.view.View.

A test, most practically a Robolectric one with a small list, should cover these cases. A car whose label text is empty gets a label with visibility GONE. Rebinding the same holder for a car with an appeal makes it VISIBLE. After the label's left and right padding is forced to 2dp, binding a car with a short appeal restores the padding captured at creation. Another case should confirm that a car with an ellipsized label still ends up with 2dp sides after a layout pass.

One behaviour worth stating is that the captured padding is per adapter instance and is read only once. A theme or configuration change that inflates a different padding also recreates the adapter and its holders, so the captured values cannot get out of step with the layout in normal use.

@@ -2,8 +2,10 @@
  * Displays recommended used cars in a RecyclerView and reports which ones the user has seen. The
  * superclass gets only the plain car DTOs, while this class keeps the full list with appeal codes
  * so that bindItem can set the appeal label. Each bind fills the label, image, name and grade,
- * price, year, mileage and address. Label padding is adjusted only after layout, since ellipsizing
- * is not known before then. markRecommendsShown shares the shownBukkenCodes map across calls, so a
+ * price, year, mileage and address. A car with no appeal text gets no label at all: the label is
+ * hidden for it and shown again for the next car that has one. The label's side padding is reset
+ * to the inflated values on every bind and is adjusted only after layout, since ellipsizing is not
+ * known before then. markRecommendsShown shares the shownBukkenCodes map across calls, so a
  * car reports once per adapter instance.
  */
 package app.carlist5;
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -40,16 +44,48 @@
      * even if it sits at two positions or scrolls back into view.
      */
     private final ArrayMap<String, Boolean> shownBukkenCodes = new ArrayMap<>();
+    /**
+     * Side padding of the appeal label as inflated from the item layout, read from the first
+     * holder this adapter creates. Every holder inflates the same layout, so one pair of values
+     * serves all of them. Both stay -1 until a holder has been created.
+     */
+    private int labelPaddingLeft = -1;
+    private int labelPaddingRight = -1;
 
     // Tightens the label's side padding once its text turns out to be ellipsized
     private static final void adjustLabelPadding(AppealHolder viewHolder, AfterViewingRecommendAdapter adapter) {
         // getLayout is null until the view has been measured, and only the first line's ellipsis
         // count is checked. When ellipsized, both sides drop to 2dp and the top and bottom padding
-        // are kept.
+        // are kept. A label that is not visible is left alone, since a callback registered in an
+        // earlier bind may still arrive after the holder was rebound for a car with no appeal.
+        if (viewHolder.getLabelView().getVisibility() != View.VISIBLE) {
+            return;
+        }
         Layout labelViewLayout = viewHolder.getLabelView().getLayout();
         if (labelViewLayout != null && labelViewLayout.getEllipsisCount(0) > 0) {
             viewHolder.getLabelView().setPadding(ViewUtils.dpToPx(adapter.activity, 2), viewHolder.getLabelView().getPaddingTop(), ViewUtils.dpToPx(adapter.activity, 2), viewHolder.getLabelView().getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the appeal label for one bind. A holder may come back from a car whose label was hidden
+     * or tightened, so visibility and side padding are set again on every call. Returns whether the
+     * label is shown, which is when its text is not empty.
+     */
+    private final boolean bindLabel(AppealHolder viewHolder, List<AppealsCdDto> appealCds) {
+        viewHolder.getLabelView().setText(viewHolder.findLabel(appealCds));
+        if (TextUtils.isEmpty(viewHolder.getLabelView().getText())) {
+            viewHolder.getLabelView().setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.getLabelView().setVisibility(View.VISIBLE);
+        // The inflated side padding comes back before layout, so the ellipsis check that follows
+        // measures against the normal width. Top and bottom are kept, as adjustLabelPadding keeps
+        // them. Until a holder has been created the inflated padding is unknown and is left as is.
+        if (this.labelPaddingLeft >= 0) {
+            viewHolder.getLabelView().setPadding(this.labelPaddingLeft, viewHolder.getLabelView().getPaddingTop(), this.labelPaddingRight, viewHolder.getLabelView().getPaddingBottom());
+        }
+        return true;
     }
 
     /**
@@ -121,17 +157,20 @@
         Usedcar4ListDto used = this.usedCarList.get(position).getUsedcar4ListDto();
         List<AppealsCdDto> appealCds = this.usedCarList.get(position).getAppeal();
         Intrinsics.checkNotNull(viewHolder);
-        viewHolder.getLabelView().setText(viewHolder.findLabel(appealCds));
         AppealHolder appealHolder = viewHolder;
-        // The padding check must wait for layout after setText. The listener removes itself on its
-        // first callback, so recycled views do not pile up listeners.
-        viewHolder.getLabelView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                appealHolder.getLabelView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adjustLabelPadding(appealHolder, AfterViewingRecommendAdapter.this);
-            }
-        });
+        // A hidden label has no text to ellipsize, so the padding check is only set up for a
+        // shown one.
+        if (bindLabel(viewHolder, appealCds)) {
+            // The padding check must wait for layout after setText. The listener removes itself on
+            // its first callback, so recycled views do not pile up listeners.
+            viewHolder.getLabelView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    appealHolder.getLabelView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adjustLabelPadding(appealHolder, AfterViewingRecommendAdapter.this);
+                }
+            });
+        }
         viewHolder.getCarImage().setImageUrl(used.getPhotoPathL());
         viewHolder.getShashuName().setText(used.getShashuName() + " " + used.getGradeName());
         bindPrice(viewHolder, used);
@@ -153,7 +192,13 @@
     @Override
     public AppealHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        return new AppealHolder(this.inflater.inflate(R.layout.list_after_viewing_recommend_item, viewGroup, false));
+        AppealHolder holder = new AppealHolder(this.inflater.inflate(R.layout.list_after_viewing_recommend_item, viewGroup, false));
+        // The first holder still has the padding from the layout, before any bind has tightened it.
+        if (this.labelPaddingLeft < 0) {
+            this.labelPaddingLeft = holder.getLabelView().getPaddingLeft();
+            this.labelPaddingRight = holder.getLabelView().getPaddingRight();
+        }
+        return holder;
     }
 
     @Override
